When looking up a video's stream url fails, the player hides its play button just as it does when the header has no video. A passing network problem therefore leaves the user with no way to start the video. After a failed lookup the button should stay as it was, and asking to play should look the url up again and start the video once it arrives. A header without a video should keep hiding the button.

The subscription in setSource has three outcomes, but two of them are treated alike. onSourceError logs the throwable and then calls onSourceMissing, which hides both the spinner and the play button. That is right when the source completes empty, because there is no url to be had. An error is different: it says only that this attempt did not work. Hiding the button turns a momentary failure into a permanent one. Calling play directly does not help either, since with an empty streamUrl it only sets playPending and returns, and nothing asks for the url again.

What a retry needs is the Maybe itself, and at present only its Disposable is kept. I hold on to the source in a field, but only once it has failed. That way the field answers both questions play has: whether there is something to retry, and what. Keeping every source and adding a separate failure flag would mean two pieces of state to hold in step. Retrying automatically inside the subscription is the other option, but it would repeat requests nobody is waiting for and needs a limit and a delay. A play request is a clear sign that the user still wants the video, so I tie the retry to that.

In play the order matters. playPending has to be true before setSource runs, because a source may deliver synchronously, and the pending flag is what makes the arriving url start playback. setSource in turn clears failedSource before subscribing, so a synchronous second failure is recorded afterwards and not wiped. It also means that a play during a lookup still in progress finds failedSource null and simply waits, with no second request. A fresh source from a caller likewise drops the old failed one.

I leave the button's visibility alone on error and do not force it to VISIBLE. A new source can fail while an earlier stream is still on screen with the button hidden, and showing it there would be wrong. The spinner still has to go, so the error handler hides it itself. onSourceMissing then serves only the empty case, and its comment should say so. The retry relies on the Maybe doing its work again on a second subscription. That is probably so for a network lookup, but a source that caches its result would just repeat the error, which is harmless and still worth checking.

Take a source that errors on the first subscription and gives a url on the second. Today the button becomes GONE after the error, and a later play leaves playPending true with streamUrl null. With the change the button keeps its visibility, and play sets playPending, subscribes again and shows the spinner until the url lands. For an empty source both versions hide the button, and play only waits. A test should pin down both cases, plus two failures in a row followed by a success, and a play during loading that causes no extra subscription.

@@ -67,6 +67,11 @@
      */
     private Disposable sourceSubscription;
     private String streamUrl;
+    /**
+     * The source whose lookup failed, kept so that the next play can ask it again; null while a
+     * lookup runs and after one that did not fail.
+     */
+    private Maybe<Uri> failedSource;
     /**
      * Set when play is called before a url is known; cleared by a play that has a url, and by
      * stop.
@@ -138,10 +143,13 @@
         // Clearing the url makes a play() during loading wait as pending instead of starting the
         // old stream.
         streamUrl = null;
+        // Cleared before subscribing, since a source that fails at once sets it again.
+        failedSource = null;
         loading.setVisibility(View.VISIBLE);
-        // Success, error and empty each have their own handler; error and empty both end in
-        // onSourceMissing.
-        sourceSubscription = source.subscribe(this::onSourceReady, this::onSourceError, this::onSourceMissing);
+        // Success, error and empty each have their own handler; the error handler also gets the
+        // source, so that play can ask it again.
+        sourceSubscription = source.subscribe(this::onSourceReady,
+                throwable -> onSourceError(source, throwable), this::onSourceMissing);
     }
 
     private void onSourceReady(Uri uri) {
@@ -154,12 +162,18 @@
         }
     }
 
-    private void onSourceError(Throwable throwable) {
+    /**
+     * A failed lookup may work the next time, so the play button is left as it was and the source
+     * is kept for the next play to retry.
+     */
+    private void onSourceError(Maybe<Uri> source, Throwable throwable) {
         Logger.error(throwable);
-        onSourceMissing();
-    }
-
-    /**
+        failedSource = source;
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles an empty source only: there is no url to retry for, so the play button goes.
      * Leaves playPending as it was, so a pending play does not start for this source but still
      * starts if a later setSource succeeds.
      */
@@ -180,6 +194,11 @@
         // pending.
         if (TextUtils.isEmpty(streamUrl)) {
             playPending = true;
+            // After a failed lookup the same source is asked again; one that is still loading is
+            // only waited for. playPending is set first, as the url may arrive at once.
+            if (failedSource != null) {
+                setSource(failedSource);
+            }
             return;
         }
         playPending = false;
